The block that sets up the interstitial's WebView is harder to read than it should be. The rule for what counts as an ad click is buried inside view configuration, several levels deep, and one cookie call asks for a value that nobody uses. The set-up should read as plain configuration, with the click rule standing apart, and behaviour must stay exactly as it is.

The set-up block does two unrelated jobs. It configures the WebView (cookies, registration), and it spells out in an anonymous WebViewClient when a navigation counts as a click. The second part decides whether a URL leaves for an external activity and whether `onAdClicked` fires, so it is the part someone will want to find and check. Today they have to read through settings and cookie calls to reach it, and its body sits deep in nested scopes.

The cookie lines have a smaller problem. After `setAcceptThirdPartyCookies(this, true)`, an `apply` block calls `acceptThirdPartyCookies(this@with)`, which only reads the flag back, and the result is dropped. It looks like a second setting but sets nothing, and it is the sole reason for the labelled `this@with`. Without that read, the `apply` holds a single call, so a direct `cookieManager.setAcceptCookie(true)` says the same thing. The order of the two real setters stays: third-party acceptance first, then general acceptance, then registration.

For the client I want a private inner class beside the `listener` property, because it needs both `listener` and `openUrl` from the enclosing view. A single client held in a property would also work, but it would be shared by every WebView the view configures. Constructing `ClickThroughClient()` in the set-up block keeps one client per configured WebView, as now. Passing `listener` into the client is worse: a listener assigned after the WebView is configured would be missed, whereas reading the property at click time picks up the current one, as the anonymous object does.

Inside the override, `request` goes through a safe call twice, although the first check already turns a null request away. Writing that check as `request == null || !request.hasGesture()` makes the null case explicit and lets the next line use `request` directly. A request whose `hasGesture()` is false returns false today because `false != true` holds, and returns false under the new condition because the negation is true. A null request also returns false both ways: today null differs from true, and in the new form the first operand settles it. With a gesture and a URL, both forms call `openUrl`, report the click and return true. The URL keeps its own safe call, so a tapped request with a null URL still skips `openUrl` but reports the click.

Nothing changes for callers. The interstitial ad class constructs this view from a context and keeps it in a nullable property, and neither is affected by a private class. A test worth having would drive the client with a null request, one without a gesture and one with a gesture, and pin the return value and the number of `onAdClicked` calls for each. It should also replace the listener after the WebView is configured and check that the new listener receives the click.

@@ -63,30 +63,30 @@
                     mediaPlaybackRequiresUserGesture = false
                 }
                 cookieManager.setAcceptThirdPartyCookies(this, true)
-                cookieManager.apply {
-                    acceptThirdPartyCookies(this@with)
-                    setAcceptCookie(true)
-                }
+                cookieManager.setAcceptCookie(true)
                 MobileAds.registerWebView(this)
-                webViewClient = object : WebViewClient() {
-                    // A navigation the user started with a tap is intercepted: the URL is handed
-                    // to an external activity and a click is reported. Returning true keeps the
-                    // WebView from loading the URL itself. Redirects and frame loads of the
-                    // markup go on in the WebView.
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        if (request?.hasGesture() != true) return false
-                        request?.url?.toString()?.let { openUrl(it) }
-                        listener?.onAdClicked()
-                        return true
-                    }
-                }
+                webViewClient = ClickThroughClient()
             }
         }
 
     private var listener: DorvaDorInterstitialViewListener? = null
+
+    /**
+     * Intercepts a navigation the user started with a tap: the URL is handed to an external
+     * activity and a click is reported. Returning true keeps the WebView from loading the URL
+     * itself. Redirects and frame loads of the markup go on in the WebView.
+     */
+    private inner class ClickThroughClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (request == null || !request.hasGesture()) return false
+            request.url?.toString()?.let { openUrl(it) }
+            listener?.onAdClicked()
+            return true
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity. With no
